A negative number of seconds comes out garbled when shown as elapsed time. The minus sign lands on every non-zero part, so -93784 gives -01 days, -02 hours, -03 minutes and -04 seconds, and -5 puts its only sign on the seconds. Such a reading looks like broken output rather than a time below zero.

A negative value should read as one duration with a single minus sign, shown at the front on the days even when there are no whole days. The other parts should be plain two-digit numbers. Zero and positive values must look exactly as they do now.

The formatter splits a count of seconds into four fields with integer division and remainder, taking `timeValue.intValue()` directly each time. In Java both operators truncate toward zero, and the remainder takes the sign of the left operand. For a positive count that is just what is wanted. For a negative count every non-zero field comes out negative, and each is then handed to the number format separately, so each prints its own minus sign.

Take -93784. Under the present lines the days are -93784 / 86400, which is -1. The remainder by a day is -7384, which gives -2 hours. The remainder by an hour is -184, which gives -3 minutes, and the remainder by 60 is -4. The four strings are -01, -02, -03 and -04. The smaller value -5 is arguably worse: days, hours and minutes are all 0 and print as 00, while the seconds print as -05, so the only sign sits at the far end. The comment above the hours says the remainder keeps hours in 0..23, and for negative input that claim is simply not true.

What I want is sign and magnitude kept apart. I note whether the value is below zero, take its absolute value, and do all four splits on that. The hours, minutes and seconds then stay inside their normal ranges for any input, and the existing comment about 0..23 becomes correct without being touched. The sign is put back once, on the leading field, because that is where a reader looks for it and because it then plainly applies to the whole duration.

There are other ways to deal with a negative count. Clamping it to zero would give tidy output, but it would hide the fact that the source supplied something odd. Rejecting it with an exception would turn a value that formats today into a failure for whoever displays it. Floor division would be mathematically consistent, but it would show -5 as minus one day plus 23:59:55, which nobody reads as five seconds. One sign over a normal split keeps the information and is the form people expect.

The absolute value needs some care. `Math.abs` on an int leaves `Integer.MIN_VALUE` negative, since its magnitude does not fit, and the very problem being fixed would survive for that one input. I therefore widen to long before taking the absolute value. The magnitude is then 2147483648, which splits into 24855 days, 3 hours, 14 minutes and 8 seconds. `aHour` and `aDay` can stay int, because they are promoted when divided into a long. With the fields held as long primitives, the number format is called with a long instead of a boxed Integer, which yields the same digits for the same number.

Putting the sign back has one trap. When there is at least one whole day, negating the day count is enough, but when the count is zero, an integer negation gives zero again and the sign vanishes, so -5 would print exactly like 5. That would be worse than today's output, because it would look valid while being wrong. A double does have a negative zero, and the standard `DecimalFormat` prints it with its negative sign. So for negative values I pass the negated day count as a double. A day count this small is represented exactly, so nothing is rounded, and no fraction digits appear because there is no fraction.

Gluing a "-" in front of the formatted days would be shorter, but the class renders its fields for a given locale, and the minus sign is part of that: some locales use a different character or place it after the digits. Letting the same number format write it keeps the days in line with how it writes any other negative number. I put this in a small private method, since the negative zero step needs an explanation and would clutter the list of fields.

With the new lines, -93784 gives -01, 02, 03 and 04, and -5 gives -00, 00, 00 and 05. Positive 93784 still gives 01, 02, 03 and 04, because its magnitude is the value itself and the leading field goes through the plain long path. Zero is not below zero, so it stays 00 in all four places. An exact negative day such as -86400 already reads -01, 00, 00 and 00, and still does.

The four strings go on in the same order to the inherited `getFormattedString`. It already receives strings with a minus sign for negative input today, so a signed days field is probably no surprise to it, though that is worth confirming with one full call. `TimeOnBattery` and `SimpleTimeOnBattery` both build the formatter from a single name, and the constructor is not involved here. The description at the top of the file should state the sign rule, as it is now part of what the class promises.

A test should pin the four fields in an English locale for 93784, -93784, 0, -5, -86400 and `Integer.MIN_VALUE`. The -5 case matters most, since it is the one that breaks if someone later replaces the double with an integer negation. The `Integer.MIN_VALUE` case guards the widening to long. A further check in a locale whose negative numbers look different would confirm that the sign really comes from the number format.

@@ -1,8 +1,10 @@
 /*
  * Splits a count of seconds into days, hours, minutes and seconds, and renders each as locale
- * digits padded to two places. The four strings are then passed, in that order, with a fixed
- * pattern to the inherited getFormattedString. Only Integer input is accepted, and the
- * one-argument form uses the default locale.
+ * digits padded to two places. A negative count is split by its magnitude, and its minus sign is
+ * shown once, on the days, even when there are no whole days: -5 gives -00, 00, 00 and 05. The
+ * four strings are then passed, in that order, with a fixed pattern to the inherited
+ * getFormattedString. Only Integer input is accepted, and the one-argument form uses the default
+ * locale.
  */
 package com.meldevo.m11.components.PowerSource.Formatters;
 
@@ -47,22 +49,27 @@
 
             Integer timeValue = (Integer) value;
 
+            // Division and remainder both keep the sign of the time value, so
+            // splitting a negative value directly would put a minus sign on
+            // every field.  Split the magnitude instead, and remember the sign
+            // for the leading field.  The value is widened to a long first,
+            // because the magnitude of Integer.MIN_VALUE does not fit an int.
+            boolean isNegative = timeValue.intValue() < 0;
+            long totalSeconds = Math.abs((long) timeValue.intValue());
+
             // Separate out the number of days, hours, minutes, and seconds
             // in the time value passed in.
 
-            Integer numberOfDays = new Integer(timeValue.intValue() / aDay);
+            long numberOfDays = totalSeconds / aDay;
 
             // Taking the remainder by a day first keeps hours in 0..23, and minutes and seconds
             // use remainders by an hour and a minute in the same way. For example, 93784 gives 1
             // day with 7384 left, so 2 hours with 184 left, so 3 minutes and 4 seconds.
-            Integer numberOfHours = new Integer(
-                    (timeValue.intValue() % aDay)
-                    / aHour);
+            long numberOfHours = (totalSeconds % aDay) / aHour;
 
-            Integer numberOfMinutes = new Integer(
-                    (timeValue.intValue() % aHour) / 60);
+            long numberOfMinutes = (totalSeconds % aHour) / 60;
 
-            Integer numberOfSeconds = new Integer(timeValue.intValue() % 60);
+            long numberOfSeconds = totalSeconds % 60;
 
             // Use a NumberFormat so that we get the appropriate characters
             // for the locale.  If the value only has one digit, pad it with
@@ -72,7 +79,9 @@
             // digits.
             nf.setMinimumIntegerDigits(2);
 
-            substitutionValues.addElement(nf.format(numberOfDays));
+            // The days come first, so they carry the sign for the whole value.
+            substitutionValues.addElement(
+                    formatLeadingField(nf, numberOfDays, isNegative));
             substitutionValues.addElement(nf.format(numberOfHours));
             substitutionValues.addElement(nf.format(numberOfMinutes));
             substitutionValues.addElement(nf.format(numberOfSeconds));
@@ -90,4 +99,21 @@
 
         return result;
     }
+
+    /*
+     * Renders the magnitude of the leading field, with the minus sign of the
+     * number format if the whole time value is negative.
+     */
+    private String formatLeadingField(NumberFormat nf, long magnitude,
+                                      boolean isNegative) {
+
+        if (!isNegative) {
+            return nf.format(magnitude);
+        }
+
+        // A long has no negative zero, so negating a count of 0 days would lose
+        // the sign.  A double does have one, and it is formatted as "-00".  Day
+        // counts are small enough for a double to hold them exactly.
+        return nf.format(-((double) magnitude));
+    }
 }
